An unrecognised type code, such as -1 or 500, silently produces an empty HeatmapResponse, just as code 29 does, so callers cannot spot a bad code. Let them check whether a code has its own message class, leaving what gets created unchanged.

The switch gives codes 0 to 28 a class each, and everything else reaches the default branch, which returns a new HeatmapResponse. The comment there already admits that two different situations meet in that branch: 29, which is singled out as landing there, and any unlisted value such as -1 or 500. A caller that gets a HeatmapResponse back has no way to tell from the object whether its code was good, and would have to hard-code the range itself. That is fragile, since the range belongs next to the switch.

I want a static check, isMappedType, that takes a code and answers true for 0 to 29. The tempting alternative is to give 29 its own case and have default throw or return null. That would be stricter, but it changes the result for every unlisted code, and some caller probably leans on always getting a message back, for instance when a newer code arrives. A separate question leaves create as it is and lets each caller decide what to do. Making it static means a code can be tested before any factory exists for it.

The delicate value is 29. Reading the switch alone suggests an upper bound of 28, because that is the last explicit case, but the default comment names 29 separately from the unlisted values, so HeatmapResponse is most probably its intended class and it has to count as mapped. The cost of this approach is a bound that must move when a code is added, so I keep the method directly below the switch and say so in its comment. The header and the default comment should mention the check too, since both describe the fallthrough.

Today both 29 and 500 yield a HeatmapResponse and nothing distinguishes them. Afterwards both still do, but isMappedType(29) is true and isMappedType(500) is false. A test should pin the edges: -1 false, 0 true, 28 true, 29 true, 30 false. It should also confirm that create for 500 still returns a HeatmapResponse, so that the check never quietly becomes a restriction.

@@ -4,7 +4,8 @@
  * switches on it each time it is called, returning a new object on every call. Codes 0 to 28 each
  * pick one class. Any other value, including negative numbers and anything above 28, falls to
  * default and yields a HeatmapResponse. Code 3 is the only branch that sets fields after
- * construction.
+ * construction. Because a bad code and code 29 produce the same class, isMappedType is there to
+ * tell a code that has a message class of its own (0 to 29) from one that merely falls through.
  */
 package app.messages;
 
@@ -88,8 +89,20 @@
                 return new HeatmapRequest();
             default:
                 // Default branch: 29 lands here, and so does any other unlisted value, such as -1
-                // or 500.
+                // or 500. isMappedType tells 29 from the rest.
                 return new HeatmapResponse();
         }
     }
+
+    /*
+     * Tells whether a type code has a message class of its own. Code 29 counts although it shares
+     * the default branch of create with unlisted values, because HeatmapResponse is its class.
+     * Static, so that a code can be checked before a factory is built for it; create itself does
+     * not consult it and still accepts any value.
+     *
+     * Raise the upper bound whenever create learns a new code.
+     */
+    public static boolean isMappedType(int type) {
+        return type >= 0 && type <= 29;
+    }
 }
